The action bar's left and right slots each hold a logo or a text, but hiding the text always brings the logo back, whether or not the logo was in use. A fragment that hides its back logo and then shows and hides a left text ends up with a back arrow showing. Hiding a right text shows a right logo that was never set. Setting the second right logo while the right text is up puts the right logo next to the text. Hiding a text should return the slot to the logo only if that logo was meant to be showing.

Each side of the action bar works as a two-item slot. On the left, setLogo shows mLogoView and hides mLeftText, setLeftText does the reverse, and hideLogo hides both. On the right, setRightLogo shows mRightLogo and hides mRightText, and setRightText does the reverse. The trouble is in the two "undo" methods. hideLeftText hides the left text and makes mLogoView VISIBLE without any condition. hideRightText does the same with mRightText and mRightLogo. Neither method knows what the slot showed before the text appeared, so both assume it was the logo.

That assumption fails in a case this class creates itself. When a subclass returns false from hasBackLogo, the first onActivityCreated calls hideLogo, and the left slot is empty from then on. If that fragment later calls setLeftText and then hideLeftText, mLogoView becomes visible again. It still holds the icon_back image that onCreateView gave it at build time. The back click handling is only wired up for fragments that keep the back logo, so that arrow probably does nothing when tapped. A fragment that chose to have no back arrow gets one that looks real and is dead.

The right side has the same flaw. No setter is needed to make it happen. If a fragment only ever uses setRightText and hideRightText, the second call makes mRightLogo VISIBLE even though setRightLogo was never called. What that shows depends on the layout's default for the view. It is at best an empty, clickable area and at worst a stray image. setRightLeftLogo adds a third case. It always forces mRightLogo visible, even while mRightText is showing, so the right slot ends up with a logo and a text at once. Every other setter in this group is written to avoid that.

The root cause is that the slot's intended logo state lives only in the views' visibility, and showing a text destroys that state. The fix is to remember, per side, whether the logo should come back when the text goes away. I'll keep two booleans next to the views they describe: mLogoWanted for the left and mRightLogoWanted for the right. They record the caller's intent, not the current visibility. setLogo sets the left flag and hideLogo clears it. setRightLogo and setRightLeftLogo set the right flag. hideLeftText and hideRightText still hide their text, but they make the logo visible only while the flag is true. setLeftText and setRightText do not touch the flags. They hide the logo for the moment but do not change whether it is wanted, and that is exactly what lets hideLeftText and hideRightText restore the right state.

The code suggests another approach: snapshot the logo's visibility inside setLeftText or setRightText just before hiding it, and restore that snapshot on hide. I'm not taking it. It breaks when the text setter is called twice in a row, for example to update the text. The second call would record GONE, since the first call already hid the logo, and the logo would never come back. Guarding against that would need a check on whether the text is already visible, which is its own hidden state. A snapshot also cannot express the setRightLeftLogo case. There the caller asks for the right logo while the text is up, and the logo has to stay hidden now but come back later. A flag records that request directly.

The starting values matter, because the flags have to agree with what a freshly built bar shows. When onCreateView builds the action bar, it sets icon_back on mLogoView, and right after that I read both views' actual visibility into the flags. For the left side this is almost certainly VISIBLE, which keeps today's behaviour for the common fragment that keeps its back logo. For the right side it takes whatever the layout declares for right_logo, so I don't have to assume that default. If the layout leaves the right logo visible, hideRightText keeps showing it exactly as now. If the layout hides it, hideRightText stops turning it on. Setting the flags inside the hasActionBar branch also gives the right lifecycle. When recreateView forces a rebuild, the new views reset the flags. When the cached tree is handed back and mFirst goes false, the old views and their flags carry over together, so nothing drifts apart.

For setRightLeftLogo I keep what its comment promises: it shows the second logo and marks the right logo as wanted without changing its image. It now makes mRightLogo visible only when mRightText is not currently showing. When the text is up, the right logo stays hidden and reappears on the next hideRightText. I'll rewrite that method's comment to say this, because the old wording says the right logo is always shown.

Here is the left example in concrete values. A fragment with hasBackLogo false calls setLeftText("取消") and then hideLeftText(). Today that leaves mLogoView VISIBLE with icon_back and mLeftText GONE. After the fix, mLogoWanted was cleared by hideLogo in onActivityCreated, so hideLeftText leaves mLogoView GONE and mLeftText GONE, and the slot is empty as the fragment intended. A fragment that keeps its back logo goes through setLogo(R.drawable.icon_back), which sets the flag. The same two calls then end with the arrow visible again, as they do today.

On the right, take setRightLogo(a), then setRightText("保存"), then setRightLeftLogo(b), then hideRightText(). Today the third call puts logo a back next to the text, and the fourth leaves logo a and logo b visible. After the fix, the third call shows b and keeps a hidden behind the text. The fourth hides the text and brings a back, so the end state is the same but the middle state is no longer mixed. For a fragment that only ever calls setRightText("保存") and hideRightText() on a layout where right_logo starts hidden, the right logo today ends VISIBLE. After the fix it stays GONE.

Some edge cases. All the setters keep their existing null guards, so a fragment without an action bar still gets no-ops. The field initialisers only matter in that case, and there they are never read in a way that touches a view. hideLogo now also clears mLogoWanted, so a later setLeftText and hideLeftText keeps the slot empty. That matches hideLogo's own comment, which leaves the left slot empty. A subclass that changes visibility directly through getLogo() or getRightLogo() bypasses the flags. That is no worse than today, since today nothing is tracked at all, and those accessors stay exactly as they are.

Callers will notice this in three places. hideLeftText no longer shows a left logo that hideLogo removed. hideRightText no longer shows a right logo that was never set and that the layout hides by default. setRightLeftLogo no longer shows the right logo on top of a visible right text. setLogo, setRightLogo, setRightText and setLeftText show and hide exactly the same views as before. The back handling in onActivityCreated is untouched, and so are the navigation, the loading dialog and the finish logic.

A test should build a fragment with hasActionBar true and pin down several sequences. With hasBackLogo false, setLeftText then hideLeftText leaves getLogo() GONE. With hasBackLogo true, the same sequence leaves it VISIBLE. setRightText then hideRightText leaves getRightLogo() in the visibility it had right after onCreateView. setRightLogo, setRightText, setRightLeftLogo keeps getRightLogo() GONE while getRightText() is VISIBLE, and a following hideRightText makes getRightLogo() VISIBLE. One more case would check that a fragment with recreateView true starts each rebuilt bar from the layout's state and not from what the previous bar remembered.

@@ -460,6 +460,11 @@
                 // The back icon is set at build time; onActivityCreated may later hide it or
                 // replace it.
                 mLogoView.setImageResource(R.drawable.icon_back);
+                // A freshly built bar starts from what its views show: the back icon on the left,
+                // and on the right whatever visibility the layout gives the right logo. A reused
+                // tree keeps this remembered state together with its views.
+                mLogoWanted = mLogoView.getVisibility() == View.VISIBLE;
+                mRightLogoWanted = mRightLogo.getVisibility() == View.VISIBLE;
                 content.addView(actionBar);
                 this.setActionBar(actionBar);
 
@@ -539,6 +544,12 @@
 
     private ImageView mLogoView;
 
+    /**
+     * Whether the left logo should be shown whenever the left text is not. setLogo sets it and
+     * hideLogo clears it; hideLeftText only brings the logo back while it is true.
+     */
+    private boolean mLogoWanted = true;
+
     public TextView getLeftText() {
         return mLeftText;
     }
@@ -582,6 +593,7 @@
      */
     public void setRightLogo(int res) {
         if (mRightLogo != null) {
+            mRightLogoWanted = true;
             mRightLogo.setVisibility(View.VISIBLE);
             mRightLogo.setImageResource(res);
             mRightText.setVisibility(View.GONE);
@@ -592,16 +604,26 @@
      * 设置右侧的Logo Two
      */
     public void setRightLeftLogo(int res) {
-        // Shows the right logo as well as the second logo, without changing the right logo's
-        // image.
+        // Shows the second logo and marks the right logo as wanted, without changing the right
+        // logo's image. While the right text is showing, the right logo stays hidden and comes
+        // back when hideRightText is called.
         if (mRightLeftLogo != null) {
-            mRightLogo.setVisibility(View.VISIBLE);
+            mRightLogoWanted = true;
+            if (mRightText == null || mRightText.getVisibility() != View.VISIBLE) {
+                mRightLogo.setVisibility(View.VISIBLE);
+            }
             mRightLeftLogo.setVisibility(View.VISIBLE);
             mRightLeftLogo.setImageResource(res);
         }
     }
 
     private TextView mRightText;
+
+    /**
+     * Whether the right logo should be shown whenever the right text is not. setRightLogo and
+     * setRightLeftLogo set it; hideRightText only brings the logo back while it is true.
+     */
+    private boolean mRightLogoWanted = false;
 
 
 
@@ -634,6 +656,7 @@
      */
     public void setLogo(int res) {
         if (mTitleView != null && mLogoView != null) {
+            mLogoWanted = true;
             mLogoView.setVisibility(View.VISIBLE);
             mLeftText.setVisibility(View.GONE);
             mLogoView.setImageResource(res);
@@ -650,29 +673,38 @@
     
     /**
      * 隐藏左侧的文字菜单
+     * The left logo comes back only if it is still wanted, so a logo removed by hideLogo stays
+     * hidden.
      */
     public void hideLeftText() {
         if (mTitleView != null && mLogoView != null) {
-            mLogoView.setVisibility(View.VISIBLE);
+            if (mLogoWanted) {
+                mLogoView.setVisibility(View.VISIBLE);
+            }
             mLeftText.setVisibility(View.GONE);
         }
     }
     
     /**
      * 隐藏右侧的文字菜单
+     * The right logo comes back only if it was set or showing when the bar was built.
      */
     public void hideRightText() {
         if (mRightText != null) {
             mRightText.setVisibility(View.GONE);
-            mRightLogo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both the left logo and the left text, leaving the left slot empty.
+            if (mRightLogoWanted) {
+                mRightLogo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides both the left logo and the left text, leaving the left slot empty; a later
+     * hideLeftText keeps it empty until setLogo is called.
      */
     public void hideLogo() {
         if (mTitleView != null && mLogoView != null) {
+            mLogoWanted = false;
             mLogoView.setVisibility(View.GONE);
             mLeftText.setVisibility(View.GONE);
         }
